The LZW and deflate codecs are configured with a row size of width times samples per pixel, which is a byte count only when every sample is 8 bits. Bilevel and 4-bit images get a size that is too large, and 16-bit images one that is too small. Both codecs should get the real packed size of a row in whole bytes, including images whose samples differ in depth or whose options list fewer depths than samples. Images with 8-bit samples must keep the sizes they get today.

The LZW branch gives the codec its row bytes as the width multiplied by the truncated sample count, and the deflate branch gives its chunk size as the width multiplied by samples per pixel. Neither product involves the bit depth, although both branches read the first bit depth from the options just before and pass it on separately. The product is really a count of samples in a row. It equals a count of bytes only because a sample is usually 8 bits wide.

The error goes in both directions. A bilevel row 100 pixels wide with one sample needs 13 bytes when packed, but the present lines hand over 100. An RGB row of the same width with 16 bits per sample needs 600 bytes, and they hand over 300. In the first case the codec is told a row is far longer than it is, and in the second that it ends halfway. Either would probably shift row boundaries, which matters most where a predictor works row by row.

The setter on the LZW codec is called setRowBytes, so a byte count is clearly what it wants. The deflate setter is called setChunkSize, which is less explicit. It receives the same kind of product, right after the samples per pixel and the bit depth, so I read it as the same quantity. It still has to be checked that neither codec multiplies the figure by the depth on its own; if one did, 16-bit rows would end up scaled twice.

The smallest correction would multiply by the first bit depth and divide by 8 at each call. I prefer not to, because the depth is stored as an array with a value per sample, and using only the first entry is wrong when they differ. A pixel of 5, 6 and 5 bits takes 16 bits, so 100 of them need 200 bytes, while three times the first depth gives 15 bits per pixel and 188 bytes after rounding. Adding up the depths gives the right figure for even and uneven layouts alike.

Summing raises the question of what to do when the array is shorter than the sample count. Options with three samples and a single depth of 8 give 300 for a width of 100 today, which is correct. Reading the second entry blindly would turn that working input into an index exception. So a sample without its own depth takes the first one, which is the entry the codecs are already configured from. Entries beyond the sample count are ignored, since they describe nothing in the row.

Rounding has to happen once, at the end of the row, and upwards. Packed samples run on across pixels, and only the row itself is padded to a byte boundary. Rounding per pixel would make the bilevel row 100 bytes again, and rounding down would lose its last four pixels. With the new calculation that row is 100 bits, plus 7, divided by 8, which gives 13. The 16-bit RGB row is 4800 bits and gives 600.

For ordinary images nothing should move. Three 8-bit samples make 24 bits per pixel, so a width of 100 gives 2400 bits and 300 bytes, as now. Counting in bits makes the intermediate value eight times larger, however, so a very wide row could overflow an int before the division where the old product still fitted. I therefore do the arithmetic in long and narrow only the result. For 8-bit samples that leaves the same int the plain multiplication yields, whatever the width.

The LZW branch passes the sample count through truncateToBits before using it, both for setSamplesPerPixel and for the row bytes. I keep that, so that the row size describes the same number of samples the codec is told about. The deflate branch uses the count as it is, and I leave that alone too. That is why the shared calculation takes the sample count as an argument and does not read it from the options itself. The fixed 8 code bits and the first depth passed to each codec are separate settings and stay put.

Both calls belong in one helper, because the two products have the same fault and should not drift apart. The comments above them also have to change: one says the row bytes multiply the sample count by the width, and the other describes the chunk size as width times samples per pixel, with 300 as its example. That example stays correct for 8-bit samples, but it has to say so, and a bilevel figure next to it makes the difference plain. TiffFrame2 obtains its codec from createCodec with options, width and height, and that signature does not need to change.

A test should pin the size given to each of the two codecs for a width of 100: 13 for one 1-bit sample, 50 for one 4-bit sample, 300 for three 8-bit samples and 600 for three 16-bit ones. It should also cover depths of 5, 6 and 5 giving 200, and three samples with a single listed depth of 8 still giving 300. A bilevel width of 8 giving 1 and of 9 giving 2 would fix the rounding. A round trip of a 16-bit image through each codec is worth having as well, since it would expose any scaling inside the codecs.

@@ -3,6 +3,8 @@
  * options and the image size, and returns it. The case 7 branch also writes to the options object,
  * so callers see those changed settings afterwards. Any value not listed throws
  * ArgumentOutOfRangeException2, whose message names the value through Compression2.
+ * The row size given to the LZW and deflate codecs is the packed size of one row in whole bytes,
+ * worked out from the width, the sample count and the bit depth of each sample.
  */
 package com.belvovio.signature.internal.c.a.b.internal.tiff5;
 
@@ -23,6 +25,8 @@
 
 class CodecFactory
 {
+    private static final int BITS_PER_BYTE = 8;
+
     public static PixelProcessor createCodec(TiffOptions2 imageOptions, int width, int height)
     {
         PixelProcessor result;
@@ -42,11 +46,13 @@
                 LzwDecoder lzw = new LzwDecoder(imageOptions, width, height);
                 lzw.setPredictor(imageOptions.getPredictor());
                 // Samples per pixel and the first bit depth both pass through truncateToBits with
-                // 8; the row bytes multiply the same truncated sample count by the width, and code
-                // bits are fixed at 8.
+                // 8, and code bits are fixed at 8. The row bytes cover the same truncated sample
+                // count, but follow the depth of every sample, so rows that are not 8 bits per
+                // sample get their packed size too.
                 lzw.setSamplesPerPixel(TypeHelper.truncateToBits(imageOptions.getSamplesPerPixel(), 8));
                 lzw.setBitsPerSample(TypeHelper.truncateToBits(imageOptions.getBitsPerSample()[0], 8));
-                lzw.setRowBytes(width * TypeHelper.truncateToBits(imageOptions.getSamplesPerPixel(), 8));
+                lzw.setRowBytes(getRowByteCount(imageOptions, width,
+                    TypeHelper.truncateToBits(imageOptions.getSamplesPerPixel(), 8)));
                 lzw.setCodeBits(8);
                 result = lzw;
                 break;
@@ -72,11 +78,13 @@
                 int mode = 1;
                 DeflateDecoder deflate = new DeflateDecoder(imageOptions, width, height, true);
                 // The codec receives samples per pixel through setRowCount, the first bit depth
-                // through setRemaining, and a chunk size of width times samples per pixel; for
-                // example, 100 pixels of 3 samples give 300.
+                // through setRemaining, and the packed bytes of one row as the chunk size; for
+                // example, 100 pixels of 3 samples give 300 at 8 bits per sample, and 100 pixels
+                // of a single 1-bit sample give 13.
                 deflate.setRowCount(imageOptions.getSamplesPerPixel());
                 deflate.setRemaining(imageOptions.getBitsPerSample()[0]);
-                deflate.setChunkSize(width * imageOptions.getSamplesPerPixel());
+                deflate.setChunkSize(
+                    getRowByteCount(imageOptions, width, imageOptions.getSamplesPerPixel()));
                 result = deflate;
                 break;
             case 32773:
@@ -91,4 +99,32 @@
 
         return result;
     }
+
+    /*
+     * Returns the number of bytes one packed row takes. Only the end of the row is padded to a
+     * whole byte, so the rounding is done once for the row and not for each pixel. The bits are
+     * counted as long, because they can exceed an int where the byte count still fits.
+     */
+    private static int getRowByteCount(TiffOptions2 imageOptions, int width, int samplesPerPixel)
+    {
+        long rowBits = width * getBitsPerPixel(imageOptions, samplesPerPixel);
+        return (int)((rowBits + BITS_PER_BYTE - 1) / BITS_PER_BYTE);
+    }
+
+    /*
+     * Adds up the bit depths of the samples of one pixel. The options may list fewer depths than
+     * there are samples; a sample without its own depth takes the first one. Depths beyond the
+     * sample count are ignored.
+     */
+    private static long getBitsPerPixel(TiffOptions2 imageOptions, int samplesPerPixel)
+    {
+        int depthCount = imageOptions.getBitsPerSample().length;
+        long bitsPerPixel = 0;
+        for (int i = 0; i < samplesPerPixel; i++)
+        {
+            bitsPerPixel += imageOptions.getBitsPerSample()[i < depthCount ? i : 0];
+        }
+
+        return bitsPerPixel;
+    }
 }
